Saving the version check's result breaks easily when the server's reply is not exactly what the code expects. A reply that is not valid JSON throws straight out of the result handler. So does a JSON reply with no entry for this device type. An entry that lacks one of its three values erases the saved value for that key. We want a bad or partial reply to leave the saved current, required and minimum versions as they are. Any values that are present should still be saved. Callers that extend the operation should get their own result handling instead of an exception.

Today `onResult` first lets the base class handle the reply. It returns early for a null or empty string. Otherwise it hands the whole string to `gson.fromJson` as an `API.Platform`. It then picks `platform.android`, `platform.rt2000` or `platform.tablet` according to `Utils.isAndroid()` and `Utils.isRT2000()`. From that entry it writes `Current`, `Required` and `Minimum` into the "Swap" preferences under the three resource keys, and finishes with one `commit`.

That path trusts the reply completely, and the trust fails in three ways. First, `fromJson` throws a Gson parse exception when the body is not JSON, for example an HTML error page from a proxy. That exception leaves `onResult` uncaught. Second, a body of `{}` parses fine but leaves every platform field null. On an android device, `platform.android.Current` then throws a NullPointerException. A body of `null` makes `platform` itself null and fails the same way. Third, the entry can exist but miss a field. `putString` is then called with null, and for SharedPreferences a null value removes the key. A reply missing `Minimum` therefore wipes a minimum version we had saved earlier. That is worse than keeping the old one.

These failures reach callers. `ActivateShow` uses a subclass of this operation that overrides `onResult` and calls `super.onResult` first. When the parse throws, that subclass's own handling never runs. `SwapApplication` and the diagnostic dialog start the operation too, so they get whatever the base class does with an exception thrown from the result path. That behaviour is probably undesirable in every case.

My approach reworks the saving half of `onResult` around one rule. Nothing already saved is replaced by something that is not there. The parse goes inside a try that catches `JsonParseException`; `JsonSyntaxException` is a subclass of it, so a broken body returns quietly, just as an empty one does now. A null `platform` returns as well. The device choice keeps its order: android, then rt2000, then tablet as the fallback. Each branch now checks that its entry is non-null before reading from it. The three nearly identical `putString` triples become calls to one private `storeVersions` helper. It takes the three values, writes only the non-null ones under their resource keys, and reports whether it wrote anything. `commit` runs only when something was written. I fix the comments above the branches and above `commit`, which now say that a missing entry stores nothing and that commit is conditional. I also extend the header comment to say that unreadable or partial replies keep the saved values.

I could instead catch every exception around the whole body. That would also hide real programming errors and would say nothing about partial entries. Another option is to write an empty string in place of a missing value. That would invent a version string that other code probably compares against, and it still loses the saved value. Writing only what is present keeps the stored format exactly as before: the same file, the same keys, and string values only. A complete reply still produces the same three writes. Empty strings are still stored as they arrive, because only null counts as absent. That matches today's handling of a value that is really present.

Here are examples for an android device. For the reply `{"android":{"Current":"2.1","Required":"2.0","Minimum":"1.5"}}`, both old and new code store "2.1", "2.0" and "1.5" and commit. For `{"android":{"Current":"2.1"}}`, the old code stores "2.1" and removes the saved required and minimum keys. The new code stores "2.1" and leaves the saved "2.0" and "1.5" as they were. For `{}`, the old code throws a NullPointerException. The new code stores nothing and skips commit. For a body like `<html>`, the old code throws a Gson exception out of `onResult`. The new code returns after the base handling, and a subclass that calls `super.onResult` goes on to its own logic.

Besides the kept values on partial replies, that last difference is the only one a caller can notice. A subclass no longer sees an exception on malformed or incomplete replies. The `execute` path, the timeouts, the request method and the URL all stay as they are.

Tests should cover four cases: a full entry writes all three keys; a missing field keeps the earlier value for that key only; a missing device entry or a `{}` body changes no key and raises nothing; and a non-JSON body raises nothing and changes no key. A test where `isRT2000` is true and only the tablet entry is present should confirm that the rt2000 device stores nothing and does not borrow the tablet values. Only devices that are neither android nor rt2000 fall back to tablet.

The new code needs one import, `com.google.gson.JsonParseException`, from the Gson library the class already uses. The helper reads the same `R.string` keys through `getContext()`, as the old code did. So the local key variables in `onResult` go away, and no new resources are needed.

@@ -2,7 +2,8 @@
  * Fetches version data from the server with a GET request and saves the current, required and
  * minimum version strings for this device type into the "Swap" shared preferences. execute sets
  * the method and URL, then hands off to the base class, whose result reaches onResult, which
- * parses the JSON into API.Platform and keeps one platform's entry.
+ * parses the JSON into API.Platform and keeps one platform's entry. A reply that cannot be parsed,
+ * or lacks this device's entry or some of its values, leaves the saved values in place.
  */
 package com.wellavex.utility;
 
@@ -14,6 +15,7 @@
 import com.wellavex.swap.R;
 import com.wellavex.swap.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class VersionOperation extends SwapApiOperation {
 
@@ -48,34 +50,58 @@
 			return;
 
 		Gson gson = new Gson();
-		API.Platform platform = gson.fromJson(result, API.Platform.class);
+		API.Platform platform;
+		try
+		{
+			platform = gson.fromJson(result, API.Platform.class);
+		}
+		catch (JsonParseException e)
+		{
+			// A reply that is not valid version JSON stores nothing.
+			return;
+		}
 		
-		String currentKey = getContext().getString(R.string.app_version_current);
-		String requiredKey = getContext().getString(R.string.app_version_required);
-		String minimumKey = getContext().getString(R.string.app_version_minimum);
+		if (platform == null)
+			return;
 		
 		SharedPreferences.Editor edit = getContext().getSharedPreferences("Swap", Context.MODE_PRIVATE).edit();
+		boolean stored;
 		// The checks run in order: android, then rt2000, and any other device falls back to the
-		// tablet entry.
+		// tablet entry. A missing entry for this device stores nothing.
 		if (Utils.isAndroid())
 		{
-	        edit.putString(currentKey, platform.android.Current);
-	        edit.putString(requiredKey, platform.android.Required);
-	        edit.putString(minimumKey, platform.android.Minimum);
+			stored = platform.android != null
+					&& storeVersions(edit, platform.android.Current, platform.android.Required, platform.android.Minimum);
 		}
 		else if (Utils.isRT2000())
 		{
-	        edit.putString(currentKey, platform.rt2000.Current);
-	        edit.putString(requiredKey, platform.rt2000.Required);
-	        edit.putString(minimumKey, platform.rt2000.Minimum);			
+			stored = platform.rt2000 != null
+					&& storeVersions(edit, platform.rt2000.Current, platform.rt2000.Required, platform.rt2000.Minimum);
 		}
 		else
 		{
-	        edit.putString(currentKey, platform.tablet.Current);
-	        edit.putString(requiredKey, platform.tablet.Required);
-	        edit.putString(minimumKey, platform.tablet.Minimum);			
+			stored = platform.tablet != null
+					&& storeVersions(edit, platform.tablet.Current, platform.tablet.Required, platform.tablet.Minimum);
 		}
-        // commit writes all three keys together and synchronously.
-        edit.commit();
+		// commit writes the stored keys together and synchronously, and only runs when the reply
+		// held at least one value for this device.
+		if (stored)
+			edit.commit();
+	}
+
+	private boolean storeVersions(SharedPreferences.Editor edit, String current, String required, String minimum)
+	{
+		// A value missing from the reply keeps the saved one, since putString with null removes the key.
+		boolean stored = false;
+		String[] values = { current, required, minimum };
+		int[] keys = { R.string.app_version_current, R.string.app_version_required, R.string.app_version_minimum };
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+				continue;
+			edit.putString(getContext().getString(keys[i]), values[i]);
+			stored = true;
+		}
+		return stored;
 	}
 }
